The helpers only combine int, float and object arrays element by element. A long[], double[] or boolean[] passed to hashCode still compiles, but it lands in the generic single-value overload. That returns the array's identity hash, so two arrays with equal contents hash differently. Any value class keyed on such an array silently breaks equal-objects-equal-hashes. Element-wise hashing is wanted for long, double and boolean arrays too. It should use the same chain and the same null and empty rules as the existing array forms. The int, float and object results must stay as they are.

Today the file has three array entry points: int[], float[] and the generic T[]. All three run the same chain. They start at 1, step with 31 * result ^ next, return 0 for a null array and 1 for an empty one. The float form first turns each element into bits with Float.floatToIntBits, which is why NaNs collapse to one hash while 0.0f and -0.0f stay distinct.

Nothing covers the other primitive array types. A long[] cannot bind to T[], because T must be a reference type and long is not one. It cannot bind to int[] or float[] either, since array types do not widen. The only remaining candidate is the generic hashCode(T value), which infers T as long[] and calls value.hashCode(). On an array that is Object.hashCode, the identity hash. The same happens for double[] and boolean[]. Nothing fails at compile time, so a caller who writes HashCodeHelpers.hashCode(someLongArray) gets a hash that disagrees with Arrays.equals on the same contents.

The clearest fix is three more array overloads, for long[], double[] and boolean[]. Each keeps the shape of the existing int[] and float[] methods: the same result and length locals, the same null check returning 0, and the same loop with 31 * result ^ hashValue. Because they are more specific than the generic T overload, the compiler picks them for these argument types. Nothing else resolves differently: an int[] or float[] argument still has an exact match, and T[] still takes reference arrays.

Longs and doubles need one decision the int forms never faced: how to squeeze 64 bits into the int chain. Casting to int would drop the high half, so 0L and 1L << 32 would always collide. I fold the value instead, xoring its high 32 bits into its low 32 bits. That is the rule Long.hashCode uses, so the element contributions match what boxed Longs give. I put the fold in one small private helper, foldLong, placed at the end of the class. Both the long[] and double[] loops then share it, and it stays private because it is not a hashing entry point in its own right.

For double[] I mirror the float choice: Double.doubleToLongBits, then the fold. doubleToLongBits canonicalises NaN the same way floatToIntBits does, so every NaN element hashes alike while 0.0 and -0.0 differ. This matches how the float method treats its elements. I also extend the float loop's comment to say the double form follows the same rule, so someone reading one does not wonder about the other.

For boolean[] each element contributes 1231 for true and 1237 for false, the values of Boolean.hashCode. Using 1 and 0 would have been simpler. But then a false element would feed 0 into the xor, just like a null element in the T[] form, and the two distinct values would sit only one bit apart. The larger constants keep them apart and agree with the boxed hashes.

I considered a different route: fixed-arity long or float overloads in the style of the int ones. They would be risky. A call like hashCode(longA, longB) currently boxes into the generic two-argument form. With a hashCode(long, long) overload present it would widen into that instead and produce a different number. The same problem applies to any single long or float overload catching arguments that box today. Array overloads carry no such risk, because no array type widens into another. So I stay with arrays only.

Some examples. A long[] holding just 1L currently hashes to whatever identity hash that array object happens to get. Under the new overload, foldLong(1) is 1 and the result is 31 ^ 1, which is 30. A long[] holding 1L << 32 also folds to 1 and also gives 30. That collision is the price of folding, and it is the same one Long.hashCode accepts. A long[] holding -1L folds to 0, so the result is 31 ^ 0 = 31. A double[] holding 1.0 has bits 0x3FF0000000000000, which fold to 0x3FF00000 = 1072693248. Its low bits are zero, so 31 ^ 1072693248 is 1072693279. For a boolean[] holding true, the result is 31 ^ 1231 = 1232.

Null and empty cases follow the existing rules. A null long[], double[] or boolean[] returns 0, and an empty one returns 1. I keep this deliberately so the new types behave exactly like int[] and float[]. A null array literal passed without a type is already ambiguous between the int[] and float[] overloads. More array overloads do not change that, and a typed null picks its own overload as before.

The header comment has to change. It currently says the class combines int, float or object hashes, and with these overloads that is no longer the full list. I rewrite it to name long, double and boolean arrays and to state the fold. The javadoc on the generic single-value method also needs a sentence. It says hashCode(x) is just x.hashCode(), which is still true for what reaches it. But a reader might assume primitive arrays go there too, so I note that they are routed to their element-wise overloads. The int[], float[], T[] and fixed-arity methods keep their bodies exactly, so every existing hash value stays the same.

A test should pin down several things. Two distinct long[] objects with equal contents must hash equal, and likewise for double[] and boolean[]. It should assert concrete values: 30 for a long[] holding 1L, 31 for one holding -1L, 1072693279 for a double[] holding 1.0, and 1232 for a boolean[] holding true. It should also check 0 for null arrays and 1 for empty ones. For doubles it should check that two different NaN bit patterns hash alike and that 0.0 and -0.0 do not. A regression check that hashCode(new int[]{2, 3}) still gives 896 guards the old paths.

@@ -1,6 +1,8 @@
 /*
- * Combines int, float or object hashes into one value with the step result = (31 * result) ^ next,
- * starting from 1. Null arrays hash to 0, empty arrays to 1, and null elements contribute 0. The
+ * Combines int, long, float, double, boolean or object hashes into one value with the step
+ * result = (31 * result) ^ next, starting from 1. Null arrays hash to 0, empty arrays to 1, and
+ * null elements contribute 0. Long and double elements are folded to an int by xoring their high
+ * and low 32 bits; booleans contribute 1231 for true and 1237 for false. The
  * fixed-arity int overloads pack their arguments into an array, so hashCode(a, b) equals
  * hashCode(new int[]{a, b}).
  */
@@ -23,6 +25,22 @@
         }
 
     }
+    public static int hashCode(long[] array) {
+        int result = 1;
+        int length;
+        if (array == null) {
+            return 0;
+        } else {
+            length = array.length;
+            for (int i = 0; i < length; i++) {
+                // Each long is folded to an int by xoring its high and low halves, as
+                // Long.hashCode does, before it joins the chain.
+                int hashValue = foldLong(array[i]);
+                result = 31 * result ^ hashValue;
+            }
+            return result;
+        }
+    }
     public static int hashCode(float[] array) {
         int result = 1;
         int length;
@@ -32,9 +50,25 @@
             length = array.length;
             for (int i = 0; i < length; i++) {
                 // floatToIntBits maps every NaN to one bit pattern, while 0.0f and -0.0f give
-                // different hashes.
+                // different hashes. The double overload follows the same rule.
                 int hashValue = Float.floatToIntBits(array[i]);
                 result = 31 * result ^ hashValue;
+            }
+            return result;
+        }
+    }
+    public static int hashCode(double[] array) {
+        int result = 1;
+        int length;
+        if (array == null) {
+            return 0;
+        } else {
+            length = array.length;
+            for (int i = 0; i < length; i++) {
+                // doubleToLongBits maps every NaN to one bit pattern, while 0.0 and -0.0 give
+                // different hashes, as for float.
+                long bits = Double.doubleToLongBits(array[i]);
+                result = 31 * result ^ foldLong(bits);
             }
             return result;
         }
@@ -54,9 +88,25 @@
         }
     }
 
+    public static int hashCode(boolean[] array) {
+        int result = 1;
+        int length;
+        if (array == null) {
+            return 0;
+        } else {
+            length = array.length;
+            for (int i = 0; i < length; i++) {
+                // true and false contribute 1231 and 1237, the values Boolean.hashCode gives.
+                int hashValue = array[i] ? 1231 : 1237;
+                result = 31 * result ^ hashValue;
+            }
+            return result;
+        }
+    }
+
     /**
      * No 31 step here, so hashCode(x) is just x.hashCode(), unlike hashCode(int), which gives 31 ^
-     * value.
+     * value. Primitive arrays do not reach this method; they go to their element-wise overloads.
      */
     public static <T> int hashCode(T value) {
         return (value == null) ? 0 : value.hashCode();
@@ -112,4 +162,11 @@
         array[4] = value5;
         return hashCode(array);
     }
+
+    /**
+     * Folds a long to an int by xoring its high 32 bits into its low 32 bits.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
